The title-length and description-length comparators can only sort by raw length, shortest first. Their closeness rule measures distance from a reference length, but that reference is always 0 and nothing outside can set it. A search screen cannot rank entries by how near their length is to the typed query. Add a way to get the same ordering around any chosen reference length, for both titles and descriptions.

Both ByTitleLength and MyComparator compute the absolute difference between a string's length and a field called referenceLength, then subtract one distance from the other. That field is private to each anonymous class, is initialised to 0 and is never assigned again. So the distance is just the length, and the rule reduces to plain ascending length. The field shows the intent, which is to rank by nearness to some length. Callers already sort word lists by description length for display, so ranking near a query's length is a natural next step that the class cannot offer today.

I will add two static factories, ByTitleCloseness(int) and ByDescCloseness(int). Each returns a new comparator that uses the same expression as the existing one but with the reference length passed in. I am not turning referenceLength into a settable static or instance field on the shared comparators. Those comparators are public static singletons used with Collections.sort from more than one place, and mutating them would make one screen's sort depend on another screen's last query. A fresh comparator per call avoids that shared state. The parameter is declared final so the anonymous class can capture it on older Java language levels, which suits the anonymous-class style the file already uses. ByTitleLength and MyComparator stay exactly as they are, so every existing sort call behaves as before. Each new comparator's javadoc notes that the existing one is the same rule with reference 0.

For an example, take titles "kteer" (5), "bet" (3) and "ahla" (4). Under ByTitleLength the order is "bet", "ahla", "kteer". With ByTitleCloseness(4) the distances are 1, 1 and 0, so "ahla" comes first. "kteer" and "bet" compare equal and keep their incoming order, because Collections.sort is stable. With ByTitleCloseness(0) the result matches ByTitleLength exactly, and a test should pin that equivalence. A second test should check the tie case above, so that nobody later adds a tie-breaker by accident and changes the result.

On edge cases: a negative reference length is harmless, because every distance just grows by the same amount and the order matches reference 0. The subtraction of two non-negative string lengths cannot overflow in practice. A null title or description would throw NullPointerException, as the existing comparators already do. The three-argument constructor can leave desc null, so ByDescCloseness has the same exposure as MyComparator and no new one. Titles are compared by String.length(), which counts UTF-16 code units, just like the existing comparators. Arabic-script titles made of BMP characters therefore count one per letter.

Nothing else in the class needs to change. The getters, constructors and stored fields are untouched, and no caller has to be updated.

@@ -93,6 +93,18 @@
         }
     };
     /**
+     * Orders by how far each title length lies from referenceLength, closest first; equal
+     * distances compare as 0. ByTitleLength is this rule with referenceLength 0.
+     */
+    public static Comparator<Word> ByTitleCloseness(final int referenceLength) {
+        return new Comparator<Word>() {
+            @Override
+            public int compare(Word o1, Word o2) {
+                return Math.abs(o1.getTitle().length() - referenceLength) - Math.abs(o2.getTitle().length() - referenceLength);
+            }
+        };
+    }
+    /**
      * Same rule as ByTitleLength, applied to description length.
      */
     public static Comparator<Word> MyComparator = new Comparator<Word>() {
@@ -102,6 +114,18 @@
             return Math.abs(o1.getDesc().length() - referenceLength) - Math.abs(o2.getDesc().length() - referenceLength);
         }
     };
+    /**
+     * Same rule as ByTitleCloseness, applied to description length; MyComparator is this rule
+     * with referenceLength 0.
+     */
+    public static Comparator<Word> ByDescCloseness(final int referenceLength) {
+        return new Comparator<Word>() {
+            @Override
+            public int compare(Word o1, Word o2) {
+                return Math.abs(o1.getDesc().length() - referenceLength) - Math.abs(o2.getDesc().length() - referenceLength);
+            }
+        };
+    }
     public String getTitle()
     {
         return title;
